When several folders on one subsystem are destroyed together, the subsystem is sent Update right after the first success and never again, so the refresh runs before the remaining folders are gone and they can still appear afterwards. Each changed subsystem should still get exactly one Update, but only once all selected folders have been processed. A failed Update must still show up in the error message.

After a folder is destroyed, the present code marks it for deletion and checks whether its subsystem is already in updatedSubsystemList. If it is not, the subsystem is added and Update is executed at once. If it is, nothing happens. The comment there describes this as the intended saving: the first of two folders runs Update and the second skips it. The saving is sound, but the moment is wrong. The single Update belongs to the first success, so it cannot reflect any folder destroyed later on the same subsystem.

Take folders A and B on subsystem S, both destroyed successfully. Under the present lines the order is: A destroyed, Update on S, B destroyed, no further Update. Whatever S refreshes then still includes B. Under the new lines A puts S in the list, B finds it there, and Update runs on S once, after both are gone. With A on S and C on a second subsystem T, each still gets one Update, in the order they were first changed, only later than today. With a single folder the sequence is the same as now: destroy, then Update.

I could drop the list check and run Update after every success, which would also leave S current at the end. That costs one call per folder, though, and gives up the once-per-subsystem behaviour the list exists for. Collecting the changed subsystems and refreshing them after the loop keeps that count and fixes the timing. The list then no longer holds subsystems already updated, so I rename it and correct its comment.

Moving the call has a consequence for failures. Update probably runs today inside the handler that also covers the destroy call, so an exception from it ends up as an error line carrying the name of the folder just handled. After the loop it needs a handler of its own, otherwise one failing subsystem would prevent the others from being refreshed and the outcome from being reported. I keep the name of the first folder destroyed on each subsystem in a second list at the same index, so the error line can still name that folder and the exception text. The one visible difference is order: such a line now comes after the lines gathered while folders were being destroyed. The null check on the subsystem stays, and because Update runs before errorBuf is examined, its failure still leads to the error box.

A test should pin the call order with two folders on one subsystem: both destroys first, then exactly one Update. Further cases worth holding are two subsystems where the first Update throws, expecting the second to be updated anyway and the error text to name the first folder, and a run where no destroy succeeds, expecting no Update at all.

@@ -409,9 +409,12 @@
 		    return;
 		}
 
-    	// Holds subsystems already sent Update, so each one is refreshed only once however many of
-    	// its folders are destroyed.
-    	Vector updatedSubsystemList = new Vector();
+    	// Holds subsystems that lost at least one folder, so each one is sent Update only once,
+    	// after all folders have been processed.
+    	Vector changedSubsystemList = new Vector();
+    	// Name of the first folder destroyed on the subsystem at the same index, for the error line
+    	// if its Update fails.
+    	Vector firstFolderNameList = new Vector();
 
     	
 		// First: Have user confirm it
@@ -448,15 +451,12 @@
 	                    // Mark the Naviobj for deletion
 	                    folders[i].setMarkedForDeletion(true);
 	                    // Example: two folders on one subsystem both succeed; the first adds the
-	                    // subsystem and runs Update, and the second finds it already in the list
-	                    // and skips the call.
-	                    if(!updatedSubsystemList.contains(subsystemObject))
+	                    // subsystem and the second finds it already in the list. Update follows
+	                    // after the loop.
+	                    if(!changedSubsystemList.contains(subsystemObject))
 						{
-	                    	updatedSubsystemList.add(subsystemObject);
-	                    	INaviObject subsysObj = (INaviObject)updatedSubsystemList.get(updatedSubsystemList.size() - 1);
-	                    	if (null != subsysObj) {
-	                    		subsysObj.executeMethod("Update", new INaviActualParameter[0], null);
-	                    	} 
+	                    	changedSubsystemList.add(subsystemObject);
+	                    	firstFolderNameList.add(folderName);
 						}
 
 	                }
@@ -477,6 +477,22 @@
     		
     	}
 		String title = _rscMgr.getString("FOLDERACTION_STR_DESTROY_TITLE");
+		// Update is sent only now, so the refresh covers every folder destroyed on a subsystem and
+		// not just the first one. A failure is collected and the next subsystem is still updated.
+		for(int k = 0; k < changedSubsystemList.size(); k++)
+		{
+			INaviObject subsysObj = (INaviObject)changedSubsystemList.get(k);
+			try
+			{
+				if (null != subsysObj)
+					subsysObj.executeMethod("Update", new INaviActualParameter[0], null);
+			}
+			catch(Exception e)
+			{
+				JNfxLog.ERROR("Caught Exception in destroy folder network call","FolderActions._destroyFolder()");
+				errorBuf.append(format.format(new Object[] {firstFolderNameList.get(k), e.toString()}));
+			}
+		}
 		// If any error was collected, all failures are shown together in one error box; otherwise
 		// a single success message is shown.
 		if(errorBuf.length() > 0 )
